When the popup's list of strings is replaced, the row the user had chosen loses its mark, even if the same text is still in the new list. Screens that refresh their choices while the popup is in use need a way to ask that the choice survives the refresh. It should be opt-in: anyone who does not ask for it keeps today's reset to no choice.

Today updateList swaps in the new list, calls initMap and redraws. After that no index is marked, which is what its own comment says: a new list resets the choice to none. That is reasonable when the new list is unrelated to the old one. It is awkward when the refresh only adds or drops a few entries, because the user's choice disappears although its text is still on offer. A caller can only repair this by working out the new index itself and calling setPositions, which means a second redraw.

The index is not worth carrying over, because entries can shift; what identifies the choice to the user is its text. I could read that text from the old list at the start of updateList, but this breaks if a caller changes its own ArrayList in place and passes the same object again: the old list and the new one are then one object, and the old index already points at different text. PopupWindowTime builds the adapter from a list and also calls updateList, so this pattern is probably real. I therefore remember the text in setPositions, at the moment the choice is made, in chosenText.

The behaviour has to be opt-in. PopupWindowTime calls setPositions(0) and also updateList, and may rely on the reset, so keepChoice starts as false and a setter turns it on. Because setPositions always records the text, the option also works when it is switched on after a choice has been made. With the option off, updateList clears chosenText, so the remembered text never disagrees with the marks.

Take 08:00, 09:00, 10:00 with index 1 chosen, followed by an update to 07:00, 08:00, 09:00, 10:00. Under the present lines no row is marked afterwards. With the option on, indexOf finds 09:00 at index 2 and that row is marked; with it off, the result is still no mark. If the update is 12:00, 13:00 instead, indexOf gives -1, nothing is marked and the text is forgotten, so a later list that contains 09:00 again does not bring back an old choice by surprise.

A few edges matter. setPositions accepts a position outside the list, so reading the text needs a range check, and such a call leaves nothing to carry over. A null or empty list is still ignored and leaves the remembered text alone. If the new list holds the same text twice, the first one is marked, which keeps it a single choice. The listener is not called when a choice is carried over, since nobody tapped; a caller that stores the index has to allow for the row having moved, and the setter's comment says so. Tests should pin down the shifted index, the text that is gone, the same list object changed in place, and the unchanged reset with the option off.

@@ -25,6 +25,10 @@
     private ArrayList<String> list;
     private Context context;
     private HashMap<Integer, Boolean> isSelected;
+    // Text of the chosen row, or null when no row is chosen.
+    private String chosenText;
+    // Whether updateList looks for chosenText in the new list.
+    private boolean keepChoice = false;
 
 
     /**
@@ -84,17 +88,35 @@
         //先将所有的置为FALSE
         isSelected.put(position, true);
         //再将当前选择的position对应的状态置为true
+        // The text is stored now, because the caller may later change the same list in place.
+        chosenText = position >= 0 && position < getItemCount() ? list.get(position) : null;
         notifyDataSetChanged();
         //通知更新，这里主要目的是执行：onBindViewHolder
     }
 
     //---------------------------------------------------------------------
+
+    /**
+     * With true, updateList marks the row of the new list that has the same text as the chosen one.
+     * Its index may differ from before, and the listener is not called. The default is false.
+     */
+    public void setKeepChoice(boolean keepChoice) {
+        this.keepChoice = keepChoice;
+    }
+
+    //---------------------------------------------------------------------
     public void updateList(ArrayList<String> ll) {
         // A null or empty list is ignored, keeping the old list and choice. A new list resets the
-        // choice to none.
+        // choice to none, unless keepChoice is set and the new list still has the chosen text.
         if (ll != null && ll.size() > 0) {
             this.list = ll;
             initMap();
+            int kept = keepChoice && chosenText != null ? list.indexOf(chosenText) : -1;
+            if (kept >= 0) {
+                isSelected.put(kept, true);
+            } else {
+                chosenText = null;
+            }
             notifyDataSetChanged();
         }
     }
